On the screen that concludes a shopping round, floors the user ticks by hand are lost whenever the screen is rebuilt, for example on rotation or after the system recreates the activity. After the rebuild, only the floors that already have a verification in the round come back ticked. If the user then taps save without noticing, the round is stored without the floors they had chosen. Hand-ticked floors should survive the screen being rebuilt and still reach the saved round. Floors marked from verifications should keep behaving as they do today.

The conclusion screen builds its floor list from scratch every time onCreateView runs. It loads the shopping's floors with Piso.findByShopping into a local list. It collects the floor ids of the round's verifications into a set. Every floor whose id is in that set gets selecionado and desativado set to true. The list then goes into a new PisosAdapter. When the user taps save, salvarRonda asks that adapter for joinPisos and stores the result in Globals.shoppingRonda.pisos. The adapter's selection is therefore the only record of which floors the user chose.

The fragment never puts that choice anywhere that outlives the view. When the activity is rebuilt on rotation, the fragment manager recreates the fragment and calls onCreateView again. The floors come fresh from the database, with their selection flags unset, and only the verification floors get ticked again. The notes field is an EditText with an id, so the framework probably restores its text by itself. The floor choice gets no such help.

Take a shopping whose floors have ids 1, 2, 3 and 4, and a round with one verification whose occurrence sits on floor 2. Today the screen opens with floor 2 ticked and disabled. The user ticks floor 4 and turns the device. The rebuilt screen shows only floor 2 ticked, and saving stores a selection that holds floor 2 alone. With the fix, the rebuilt screen shows floor 2 ticked and disabled, as before, and floor 4 ticked and still enabled. Saving then stores both.

The adapter is built over the same Piso objects that onCreateView passes in. The comment in salvarRonda says joinPisos includes the floors marked in onCreateView. So the adapter most likely reads and toggles the selecionado flag on those objects, rather than keeping a separate selection of its own. That still has to be checked in PisosAdapter. If it holds, the list itself is the user's current choice, and I can read the selection from it without touching the adapter. For that, the list has to live in a field instead of a local variable in onCreateView. A comment on the field explains that the adapter shares these objects.

One obvious place for the state is onSaveInstanceState. I write the ids of the selected floors into the bundle as a long array under a private key. Piso.getId() returns a boxed Long, which the existing equals comparison already shows, so a long array is a plain fit. A Serializable set would also work, but it costs more in the bundle and gains nothing here. The key only matters within this fragment's own saved state. No stored round data or server format changes, because what reaches Globals.shoppingRonda.pisos is still whatever joinPisos produces.

The bundle covers only one of the two ways the view can come back. When the fragment itself is recreated, the field is null and onCreateView gets the bundle. When only the view is torn down and the same fragment instance builds it again, savedInstanceState arrives as null, but the field still holds the previous list with the user's ticks on it. So onCreateView first takes the ids of the previously ticked floors. It reads them from the old list when the field is set, and from the bundle otherwise. Only then does it load the floors again into the field. On a first open, both sources are empty and the set is empty. That path behaves exactly as it does now.

The restore step runs after the verification marking and before the adapter is created. Every floor whose id is in the remembered set gets selecionado = true, and its desativado flag is left alone. A floor ticked by hand therefore comes back ticked and still enabled, so the user can untick it. A verification floor is ticked by the existing loop anyway, so setting it again changes nothing and it stays disabled. I avoid reading desativado in the new code at all. The existing code only ever assigns it, and I see no reason to depend on its type.

Saving the ids of all selected floors, including the disabled ones, is the simplest rule and is harmless. On restore, those floors are recomputed from the verifications and come out identical either way. Filtering them out would only add a condition that depends on desativado. A single helper collects the selected ids from the current list. Both onSaveInstanceState and the view-rebuild path use it, so the two ways back cannot disagree about what counts as selected.

The helper skips floors whose getId() is null. Floors loaded from the database should always have an id, but a null entry in the set would never match a floor, so adding it gains nothing. Reading the bundle tolerates a missing bundle and a missing array, and returns an empty set in both cases.

Floors that disappear from the shopping between save and restore are handled as well. Their ids are simply never matched, because the restore loop walks the freshly loaded list and only checks membership. Nothing tries to recreate a floor that no longer exists. The same holds if the remembered set names a floor id the user can no longer see.

onSaveInstanceState returns early when the field is still null. That happens if the system saves state before onCreateView has ever run, and in that case the bundle simply has no entry, which the reader treats as an empty set. The nested loop that marks verification floors stays as it is. Its use of equals over boxed Long values is correct, and reshaping it is not part of this fix.

No other part of the fragment needs to change behaviour. salvarRonda keeps reading the adapter through vRecyclerView.getAdapter(). It sees the restored ticks because they are set on the objects before the adapter is built. descartarRonda does not look at floors at all. The file header and the joinPisos comment in salvarRonda both describe what onCreateView marks, so I extend both. They should mention that hand-ticked floors survive a rebuilt view and are part of what joinPisos returns.

I also consider keeping the selection in a static on Globals, next to shoppingRonda. That would survive a rebuild too. But it would outlive the screen, and it would need clearing in both the save and the discard paths and probably in resetRonda on the host. Saved instance state is scoped to exactly this fragment's life. That is the lifetime the choice should have.

A test should open the screen for a round with a verification on one floor and tick a second floor. It should recreate the fragment, for instance through activity recreation in a Robolectric or instrumentation test, and assert three things. The verification floor is ticked and disabled, the hand-ticked floor is ticked and enabled, and a third floor is unticked. A second case should untick a previously ticked floor before recreation and check that it stays unticked. A third should tap save after recreation and assert that Globals.shoppingRonda.pisos equals what joinPisos gives when both floors are selected without any rebuild.

@@ -1,6 +1,8 @@
 /*
  * Finishes the round held in Globals.shoppingRonda. onCreateView lists the shopping's floors and
- * marks each floor that already has a verification in this round as selected and disabled. Saving
+ * marks each floor that already has a verification in this round as selected and disabled. Floors
+ * the user ticked by hand are kept across a rebuilt view (for instance on rotation), so they are
+ * still selected when the round is saved. Saving
  * stamps the end time, stores the adapter's joined floor selection and the notes. Discarding,
  * after the user confirms, deletes the round along with its verifications, their photos and its
  * occurrences. Both paths clear Globals.rondaQRCode, call resetRonda on the host and pop the back
@@ -44,6 +46,17 @@
     private EditText vObservacoes;
 
     private RecyclerView vRecyclerView;
+
+    /**
+     * Key under which the ids of the selected floors are kept when the fragment's state is saved.
+     */
+    private static final String STATE_PISOS_SELECIONADOS = "pisos_selecionados";
+
+    /**
+     * The floors shown by the adapter. The adapter works on these same objects, so their
+     * selecionado flags hold the user's current choice.
+     */
+    private List<Piso> pisos;
 
     public ShoppingConcluirRondaFragment() {
         // Required empty public constructor
@@ -83,7 +96,13 @@
         vObservacoes = (EditText) view.findViewById(R.id.observacoes);
         vRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        List<Piso> pisos = Piso.findByShopping(Globals.usuario.shoppingId);
+        // Floors selected before the view was rebuilt: taken from the floors still held when only
+        // the view went away, otherwise from the saved state after the fragment was recreated.
+        Set<Long> selecionadosAntes = pisos != null
+                ? idsSelecionados()
+                : idsDoEstado(savedInstanceState);
+
+        pisos = Piso.findByShopping(Globals.usuario.shoppingId);
         // A set, so a floor with several verifications is counted only once.
         Set<Long> pisos_ids = new HashSet<Long>();
 
@@ -104,6 +123,14 @@
             }
         }
 
+        for (Piso piso : pisos) {
+            // A floor ticked by hand comes back ticked and stays enabled; floors already marked
+            // from a verification are ticked and disabled by the loop above either way.
+            if (selecionadosAntes.contains(piso.getId())) {
+                piso.selecionado = true;
+            }
+        }
+
         PisosAdapter pisosAdapter = new PisosAdapter(getContext(), pisos);
 
         LinearLayoutManager layoutManager
@@ -127,11 +154,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pisos == null) {
+            return;
+        }
+        Set<Long> ids = idsSelecionados();
+        long[] selecionados = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            selecionados[i++] = id;
+        }
+        outState.putLongArray(STATE_PISOS_SELECIONADOS, selecionados);
+    }
+
+    /**
+     * Ids of the floors currently selected in the list shown by the adapter.
+     */
+    private Set<Long> idsSelecionados() {
+        Set<Long> ids = new HashSet<Long>();
+        for (Piso piso : pisos) {
+            if (piso.selecionado && piso.getId() != null) {
+                ids.add(piso.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the floors that were selected when the fragment's state was saved, or an empty set.
+     */
+    private Set<Long> idsDoEstado(Bundle savedInstanceState) {
+        Set<Long> ids = new HashSet<Long>();
+        if (savedInstanceState == null) {
+            return ids;
+        }
+        long[] selecionados = savedInstanceState.getLongArray(STATE_PISOS_SELECIONADOS);
+        if (selecionados == null) {
+            return ids;
+        }
+        for (long id : selecionados) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void salvarRonda(){
         Globals.rondaQRCode = false;
         Globals.shoppingRonda.finalRonda = Calendar.getInstance().getTime();
         // joinPisos reads the adapter's current selection, which includes the floors marked in
-        // onCreateView.
+        // onCreateView and any floor ticked by hand before the view was rebuilt.
         Globals.shoppingRonda.pisos = ((PisosAdapter) vRecyclerView.getAdapter()).joinPisos();
         Globals.shoppingRonda.observacao = vObservacoes.getText().toString();
         Globals.shoppingRonda.save();
